When a push message carries an image, the text notification is posted first, and then the service prepares and queues the background image fetch. If that preparation fails, the exception escapes message handling. The worker input may be too large, or the work scheduler may be unavailable in the process. The text notification is already on screen, so nothing the user sees depends on the image. Yet such a failure can still break message delivery. A failure to schedule the image should be recorded and skipped, and the text notification left as posted.

Today `showMessageNotification` posts the text notification through `NotificationHelper.notify` and then goes on to schedule `NotificationImageWorker`. It fills a `DataBuilder` with ten entries, calls `dataBuilder.build()`, builds the request and calls `WorkManager.getInstance(this)`. It then enqueues a `WorkContinuation` under a unique name. None of these steps has any error handling. Whatever they throw leaves `onMessageReceived` as an uncaught exception. That happens after the user already has a perfectly good text notification.

I see two synchronous failures here. The first is the input data. `DataBuilder` probably mirrors the work library's data builder, which refuses to build an input whose serialized form exceeds its size cap and throws `IllegalStateException` when it does. The method caps the title at 160 characters and the body at 1000. It discards image URLs longer than 2048 characters. But `content_id`, `link_url` and `link_kind` go in exactly as `ContentRefs.create` and `ResultMapper.createLinkRef` hand them back, and nothing in this method bounds their length. Multi-byte text in the title or body also counts for more bytes than characters.

Here is an example. A message has a 2000-character `image_url`, a 2000-character `image_fallback_url`, and a `link_url` of several thousand characters that `createLinkRef` passes through. The entries together probably exceed the cap. Under the present lines, `build()` throws out of `onMessageReceived` after the notification is shown. Under the new lines, the exception is caught and logged with the notification id, and the method returns. No worker is queued, and the text notification stays exactly as posted.

The second failure is `WorkManager.getInstance(this)`. In the work library it throws `IllegalStateException` when no instance has been initialised for the process, for example when default initialisation has been disabled and no configuration provider is present. That is probably a rare setup problem rather than a per-message condition. But it would fail every image message in the same way, and again only after the text went out. The `enqueue()` call itself reports failures asynchronously, so wrapping the synchronous `getInstance` and the enqueue together covers what can throw on this thread. I keep `requestBuilder.build()` outside the try so that a genuine programming error in the request still surfaces.

I considered two other shapes. One is catching everything around the whole image section. That would also hide mistakes such as a broken key list or a wrong cast, which should fail loudly. The other is shrinking the input on overflow by dropping the fallback URL and retrying. That guesses at which field is at fault and changes what the worker receives in ways it may not expect. Catching only `IllegalStateException` at the two points that are documented to throw it keeps the behaviour for normal messages identical. It turns a known, recoverable condition into a skipped image. Returning after the build failure also fits the existing flow, since the method already returns early when no usable URL exists.

The logging uses `android.util.Log` with a class constant tag. That needs a new import next to the other Android imports and a `TAG` field at the top of the class. The tag stays generic rather than carrying the app name. The messages name the notification id so that a skipped image can be traced to the notification it belongs to. The header comment says a worker is enqueued when there is a usable image URL. It gains a sentence saying that a failure to build or enqueue that work is logged and leaves the text notification in place. The comments about `KEEP` and the unique work name move inside the try block unchanged, and they stay true.

Nothing a caller relies on changes. The keys, their types, the unique work name `"notification-image-" + notificationId1` and the `ExistingWorkPolicy.KEEP` policy stay as they are. For an ordinary message, say a title, a short body and a 200-character image URL, the flow is unchanged: the text is posted, the data builds, and the work is enqueued. A test should pin three cases. An oversized `link_url` combined with long image URLs still leaves the posted notification and enqueues nothing, without throwing from `onMessageReceived`. With the work scheduler uninitialised, the method returns normally after posting the text. A normal image message still enqueues exactly one request with all ten keys present.

@@ -4,7 +4,8 @@
  * notification at once. When the message carries a usable image URL, it also enqueues
  * NotificationImageWorker with the same notification id and the same content, so the worker can
  * replace the notification with an image version. onCreate injects the coordinator through a
- * lazily built component before any callback uses it.
+ * lazily built component before any callback uses it. If the image work cannot be built or
+ * enqueued, the failure is logged and the text notification stays as posted.
  */
 package app.quanotor.android.notifications;
 import kotlin.collections.CollectionsKt;
@@ -12,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.quanotor.android.R;
 
@@ -52,6 +54,8 @@
 
 public final class QuanoTorFirebaseMessagingService extends FirebaseMessagingService implements ComponentProvider {
 
+    private static final String TAG = "MessagingService";
+
     /**
      * Set in onCreate; registerToken dereferences it, so it must be injected before any token
      * arrives.
@@ -190,13 +194,27 @@
             // put takes the value first and the key second.
             dataBuilder.put(entry.getSecond(), (String) entry.getFirst());
         }
-        Data inputData = dataBuilder.build();
+        Data inputData;
+        try {
+            inputData = dataBuilder.build();
+        } catch (IllegalStateException e) {
+            // Worker input has a serialized size cap, and long link or content values can exceed
+            // it. The text notification is already posted, so only the image is given up.
+            Log.w(TAG, "Image work input too large for notification " + notificationId1, e);
+            return;
+        }
         ((WorkSpec) requestBuilder.workSpec).input = inputData;
         WorkRequest request = requestBuilder.build();
-        WorkManager workManager = WorkManager.getInstance(this);
-        // A unique name per notification id with KEEP means a duplicate delivery does not queue a
-        // second fetch while the first is still pending.
-        new WorkContinuation(workManager, "notification-image-" + notificationId1, ExistingWorkPolicy.KEEP, CollectionsKt.listOf(request)).enqueue();
+        try {
+            // getInstance throws when work scheduling is not initialised in this process; that must
+            // not break message handling for a notification that is already shown.
+            WorkManager workManager = WorkManager.getInstance(this);
+            // A unique name per notification id with KEEP means a duplicate delivery does not queue a
+            // second fetch while the first is still pending.
+            new WorkContinuation(workManager, "notification-image-" + notificationId1, ExistingWorkPolicy.KEEP, CollectionsKt.listOf(request)).enqueue();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not schedule image work for notification " + notificationId1, e);
+        }
     }
 
 
